When a flow definition carries one malformed optional value, such as a non-boolean shouldSendOnlyTrue, every field read after it is lost, including the user filters. A missing or malformed userFilters likewise discards a valid marginFilter and clientElementSelector. One bad setting can therefore strip a flow of its targeting and placement.

A bad optional value should cost only its own field, which keeps its default, and a bad userFilters should cost only the filters. Each problem should still be printed, even if there are several. Well-formed definitions must load exactly as today, and a bad required key before the optional ones must still end the reading.

The constructor reads everything inside one try whose catch prints the JSONException and carries on. That makes the order of the reads matter far more than it should. The has checks only cover an absent key; when the key is present but holds the wrong kind of value, the get call inside the check throws and control leaves the whole block. A mistake in an optional setting therefore has the same effect as a mistake in a required one: nothing after it is read.

Take a definition that is sound except that shouldSendOnlyTrue is the text "sometimes", with repeatTrigger true and a proper userFilters array. Today getBoolean throws, so repeatTrigger is never read from the JSON, the user filters are never parsed, and marginFilter and clientElementSelector stay null. The lost filters are the worst part, since a flow without them is probably offered to people it was not meant for. With the new reads, shouldSendOnlyTrue keeps the value its field starts with, the exception is printed, repeatTrigger becomes true, and the filters, margin filter and selector are all taken from the JSON.

The second example is a definition with no userFilters but with a good marginFilter and clientElementSelector. At present getJSONArray throws on the missing key and both later fields stay null, which the comment there openly admits. Nothing about those two values depends on the filters, so I read userFilters last. It remains a required key, and its failure still lands in the existing catch and is printed, but by then there is nothing left for it to skip.

For the optional keys I want one rule in one place: absent means the fallback, present but unreadable means print and then the fallback. The five reads differ only in the get call, so a small private generic helper that takes the key, the reader and the current field value covers strings, the boolean, the array and the selector. Passing the field's own value as the fallback keeps the defaults where they are declared; for journeyId, marginFilter and clientElementSelector that is null. Building the selector happens inside the reader, so a JSONException from its constructor would be contained in the same way as one from getJSONObject.

The code already suggests another route, because repeatTrigger uses optBoolean. I don't want to move everything to the opt calls: they stay silent about a bad value, and optString may turn a number into text where getString refuses it, depending on the JSON library in use. Keeping the get calls means the same values are accepted as before and a bad one still leaves a trace. The repeatTrigger read itself stays as it is, though its comment has to change, since falling back is no longer what sets it apart.

I deliberately leave the required keys ahead of clientFragmentId in the shared try. One of the existing tests builds a trigger and expects both clientElementId and journeyId to be null, so a definition that breaks early must still stop before the optional part. Giving every required key its own recovery could fill journeyId in that case and change what that test relies on. The class comment also needs to distinguish the two kinds of failure, because "whatever fields were set before the failing key" will hold only for required keys.

Callers of a well-formed definition get the same values, as each key is still read with the same call and only the position of userFilters moves. What they can notice is fuller triggers from faulty definitions, and several stack traces where there used to be one. Tests should pin the "sometimes" case with filters and selector present, a marginFilter given as an object beside a valid selector, and a missing userFilters with both later values kept. What the userFilters field holds when its key is missing is probably set by the superclass; that should be checked before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a FLOW trigger from its JSON definition, reading required keys with get calls and
- * optional ones only when the key is present. Any JSONException is printed and swallowed, so a bad
- * object still yields a trigger holding whatever fields were set before the failing key.
+ * optional ones only when the key is present. Any JSONException is printed and swallowed. A bad
+ * required key ends the reading, so the trigger holds whatever fields were set before it; a bad
+ * optional key costs only its own field, which keeps its default.
  */
 package app;
 
@@ -23,6 +24,10 @@
     public JSONArray marginFilter;
     public ElementSelector clientElementSelector;
 
+    private interface ValueReader<T> {
+        T read(JSONObject source, String key) throws JSONException;
+    }
+
     public FlowTrigger(JSONObject json) {
         super(json);
         try {
@@ -38,29 +43,30 @@
             if (string.equals("null")) {
                 this.clientElementId = "";
             }
-            if (json.has("clientFragmentId")) {
-                this.clientFragmentId = json.getString("clientFragmentId");
-            }
-            if (json.has("journeyId")) {
-                this.journeyId = json.getString("journeyId");
-            }
-            if (json.has("shouldSendOnlyTrue")) {
-                this.shouldSendOnlyTrue = Boolean.valueOf(json.getBoolean("shouldSendOnlyTrue"));
-            }
-            // Unlike the has checks above, optBoolean falls back to false when the key is missing
-            // or not usable as a boolean.
+            this.clientFragmentId = readOptional(json, "clientFragmentId", JSONObject::getString, this.clientFragmentId);
+            this.journeyId = readOptional(json, "journeyId", JSONObject::getString, this.journeyId);
+            this.shouldSendOnlyTrue = readOptional(json, "shouldSendOnlyTrue", JSONObject::getBoolean, this.shouldSendOnlyTrue);
+            // Unlike readOptional, optBoolean prints nothing when the value is not usable.
             this.repeatTrigger = Boolean.valueOf(json.optBoolean("repeatTrigger", false));
-            // Required key: if userFilters is missing, the exception skips the rest, leaving
-            // marginFilter and clientElementSelector null even when the JSON has them.
+            this.marginFilter = readOptional(json, "marginFilter", JSONObject::getJSONArray, this.marginFilter);
+            this.clientElementSelector = readOptional(json, "clientElementSelector",
+                    (source, key) -> new ElementSelector(source.getJSONObject(key)), this.clientElementSelector);
+            // Required key, read last so that a missing or malformed value costs no other field.
             this.userFilters = UserFilterParser.fromJson(json.getJSONArray("userFilters"));
-            if (json.has("marginFilter")) {
-                this.marginFilter = json.getJSONArray("marginFilter");
-            }
-            if (json.has("clientElementSelector")) {
-                this.clientElementSelector = new ElementSelector(json.getJSONObject("clientElementSelector"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the fallback when the key is absent, or when its value cannot be read.
+    private static <T> T readOptional(JSONObject json, String key, ValueReader<T> reader, T fallback) {
+        if (json.has(key)) {
+            try {
+                return reader.read(json, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
